The class post tests in the class home do not wait for a like, a pin or a delete to reach both the server and the feed. The pinned post test reads the like count as soon as the server has the like. The lifecycle test opens the menu of a pinned post before its pinned copy must be showing, and each of its two deletes is confirmed on one side only. Slow answers can fail these tests, and a half-applied change can pass. Each step should be settled on the server and on screen before the test moves on.

The class home fills from a server that answers asynchronously, so one tap has two effects that arrive at different moments: the stored record changes, and later the feed redraws. The class post tests treat these as one event in several places. They wait for whichever effect was convenient at that point and carry on as if the other had happened too.

The clearest fault is in the pinned post test. After tapping the like it waits until the post found under subDataId 503 has a likers field, and on the very next statement it asserts that tv_zan reads "1". The field only says that the server has saved the like. Nothing there says that the answer has come back and that the row has been redrawn.

Take a slow answer as an example. The record has likers, while the row still holds whatever text it had before the like. Under the present lines the wait is satisfied, the assertion compares "1" with that older text, and the test fails although the screen is about to be right. Under the new lines the same state satisfies only the first of two waits; the second holds until tv_zan itself reads "1", and the assertion then runs against a settled row. I keep the assertion, because it states what the test is for.

The lifecycle test has the opposite gap for its like. It polls the row until the count is "1" and never looks at the record, although it already keeps that record in post. A screen that counts up without the like being stored would pass there. Waiting for likers on post as well closes this, and it gives both tests the same definition of a finished like.

The pin step in the lifecycle test waits for topFlag to equal 1 on notice and immediately opens 更多 on the row. At that moment the list may hold the text once or twice, depending on whether the pinned copy has arrived. With one match, the first and the last search give the same TextView; with two, they give different ones. The present lines go on in either state, so the tap can land in a list that is just being rebuilt. The new lines go on only in the second state.

The pinned post test already has the right screen condition for that: it compares the last match with the first and then takes the row of the last one. I reuse that condition instead of inventing another, and I let the shared step hand back that row. The lifecycle test then opens 更多 on the row it receives instead of searching again through row. Since the pinned post test likes the post on a row obtained in exactly this way, it is the normal row below the copy. The 更多 control is probably found in it just as it is before pinning, as both belong to the same list item.

The two deletes are lopsided in different ways. The first ends when the server holds no post under 503 and says nothing about the feed, so a deleted post that stayed on screen would go unnoticed. The second ends when the text is gone from the view pager and says nothing about the server. That matters because further down the test looks up a post under 503 again for the voice clip, and a leftover record could be the one it finds. Both deletes now need the record and the text to be gone.

I considered simply adding the missing wait at each spot. That would be a little shorter, but each pair of conditions is needed twice, and it is the drift between the copies that caused this. Three small private steps next to last, one each for a like, a pin and a delete, keep every pair together and leave the tests readable. A fixed pause would be worse: it slows every run and still guesses how long the answer takes.

Some details need care. topFlag may be missing before the pin, so has stays in front of getAsInt. The like and pin steps poll a record fetched earlier, which works only if the server changes that same object; the present wait on notice already relies on this for the same table. For the text being gone I keep AppStart.find, the search the second delete uses today, so that its meaning does not shift. The delete step looks for any post under 503, which fits only while the class has a single post, and that is the situation at both deletes.

No product behaviour changes, and no present condition is lost: each one remains, either in place or inside a shared step. What the tests now pin down is stricter. A like must be both stored and counted, a pin must be stored and show the copy above the row, and a delete must clear the server and the feed. If one half never happens, the wait on that half is the one that does not end, which also points to the side at fault.

@@ -127,10 +127,10 @@
         // searched only within this post.
         View postRow = row(room, "今天读完第一章");
 
-        // postRow is kept and re-read, so the wait sees the like count turn to "1" on the same row
-        // view.
+        // post and postRow are kept and re-read, so the wait sees the like stored on that record
+        // and the count turn to "1" on the same row view.
         CourseScreens.tap(postRow.findViewById(R.id.ll_zan));
-        AppStart.idle(() -> "1".contentEquals(((TextView) postRow.findViewById(R.id.tv_zan)).getText()));
+        awaitLiked(post, postRow);
 
         CourseScreens.tap(postRow.findViewById(R.id.ll_discuss));
         // The comment page is built from the intent the discuss tap started; after sending, the
@@ -174,9 +174,9 @@
         CourseScreens.tap(findInDialog(room, "删除"));
         AppStart.idle(() -> findInDialog(room, "确定") != null);
         CourseScreens.tap(findInDialog(room, "确定"));
-        // The wait ends only when the server no longer holds any post under 503, meaning the
-        // delete request was applied.
-        AppStart.idle(() -> server.find("squarePosts", "subDataId", 503) == null);
+        // The wait ends only when the server no longer holds any post under 503 and the feed no
+        // longer shows the text, so the next post starts from an empty class.
+        awaitDeleted(server, room, "今天读完第一章");
 
         // a monitor pins a post (sent after the send button's repeat-click guard has passed)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -191,16 +191,16 @@
         CourseScreens.tap(row(room, "明早七点共读"), "更多");
         AppStart.idle(() -> findInDialog(room, "置顶") != null);
         CourseScreens.tap(findInDialog(room, "置顶"));
-        // topFlag may be absent before pinning, so has() is checked before it is read as an int.
-        AppStart.idle(() -> notice.has("topFlag") && notice.get("topFlag").getAsInt() == 1);
+        // The menu is opened on the normal row, and only once the pinned copy shows above it.
+        View pinnedRow = awaitPinned(notice, room, "明早七点共读");
         // deleted, the pinned post leaves the feed and the pinned list
-        CourseScreens.tap(row(room, "明早七点共读"), "更多");
+        CourseScreens.tap(pinnedRow, "更多");
         AppStart.idle(() -> findInDialog(room, "删除") != null);
         CourseScreens.tap(findInDialog(room, "删除"));
         AppStart.idle(() -> findInDialog(room, "确定") != null);
         CourseScreens.tap(findInDialog(room, "确定"));
-        // Both the pinned copy and the row show the same text, so one null search covers both.
-        AppStart.idle(() -> AppStart.find(room.binding.viewpager, "明早七点共读") == null);
+        // Gone from the server too, so the lookup under 503 below can only find the voice post.
+        awaitDeleted(server, room, "明早七点共读");
 
         // 语音 turns the input into the voice recorder (the microphone allowed), which says where to hold
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -288,15 +288,13 @@
         CourseScreens.tap(row(room, "明早七点共读"), "更多");
         AppStart.idle(() -> findInDialog(room, "置顶") != null);
         CourseScreens.tap(findInDialog(room, "置顶"));
-        // Holds until the first and last matches in the list are different views, i.e. the pinned
-        // copy has appeared; before pinning both searches return the same single TextView.
-        AppStart.idle(() -> last(room.binding.viewpager, "明早七点共读") != find(room.binding.viewpager, "明早七点共读"));
-        // last picks the lower match, the normal row, and Views.row climbs from it to that row.
-        View postRow = Views.row(last(room.binding.viewpager, "明早七点共读"));
+        JsonObject post = server.find("squarePosts", "subDataId", 503);
+        // The normal row, below the pinned copy, is the one liked.
+        View postRow = awaitPinned(post, room, "明早七点共读");
         CourseScreens.tap(postRow.findViewById(R.id.ll_zan));
-        // The stored post gains a likers field once the like is saved; only then is the row's
-        // count read.
-        AppStart.idle(() -> server.find("squarePosts", "subDataId", 503).has("likers"));
+        // The server saves the like before the row can show it, so both are awaited before the
+        // count is read.
+        awaitLiked(post, postRow);
         // The count is read on the lower row, showing the like reached the row that was tapped and
         // not only the pinned copy.
         assertEquals("1", ((TextView) postRow.findViewById(R.id.tv_zan)).getText().toString());
@@ -604,6 +602,29 @@
         assertNull(find(screen, "00:60"));
     }
 
+    /** Waits until the first like of a class post is stored on its record and counted on its row. */
+    private static void awaitLiked(JsonObject post, View postRow) {
+        AppStart.idle(() -> post.has("likers"));
+        AppStart.idle(() -> "1".contentEquals(((TextView) postRow.findViewById(R.id.tv_zan)).getText()));
+    }
+
+    /** Waits until a class post is pinned on its record and in the list; gives its normal row, below the pinned copy. */
+    private static View awaitPinned(JsonObject post, ClassRoomAct room, String text) {
+        // topFlag may be absent before pinning, so has() is checked before it is read as an int.
+        AppStart.idle(() -> post.has("topFlag") && post.get("topFlag").getAsInt() == 1);
+        // Holds until the first and last matches in the list are different views, i.e. the pinned
+        // copy has appeared; before that both searches return the same single TextView.
+        AppStart.idle(() -> last(room.binding.viewpager, text) != find(room.binding.viewpager, text));
+        return Views.row(last(room.binding.viewpager, text));
+    }
+
+    /** Waits until the class's only post is gone from the server and from the list. */
+    private static void awaitDeleted(StubServer server, ClassRoomAct room, String text) {
+        AppStart.idle(() -> server.find("squarePosts", "subDataId", 503) == null);
+        // A pinned copy shows the same text as the row, so one null search covers both.
+        AppStart.idle(() -> AppStart.find(room.binding.viewpager, text) == null);
+    }
+
     /** The last TextView in the tree showing the text: in the class's list, below a pinned copy of the post. */
     private static TextView last(View view, String text) {
         // Starts with the view itself when it is a TextView whose text matches; otherwise null.
